When the account request comes back with a 'NOTLOGGEDIN' tip, the task refreshes the login session inside onPostExecute, on the UI thread. That refresh probably goes to the server, since one of its result codes leads to the "check your network" toast. While it runs, the screen freezes: it cannot draw, animate the loading layout or take touches, and a slow network can make the app look hung. The refresh should run off the main thread, so the UI thread only acts on its result. Every result code must still lead to the same outcome as today.

Today doInBackground only posts an empty map to urls[0] through requestAccountInfo and returns the parsed object. Everything after that happens in onPostExecute on the main thread. That includes LoginSession.refreshLoginSession(this.account), whose int result picks between reloading member data (1), a network toast (-1) and sending the user back to LoginActivity (2). A call that can fail with a network error probably does network or at least disk work. Running it in onPostExecute puts it on the busiest thread the app has, at the moment the loading layout is on screen and should be animating.

The fix is to move the refresh to the point where the tip is first known, which is the end of doInBackground on the worker thread. That method already holds the result. When the result is non-null and its "tip" entry equals "NOTLOGGEDIN", I call refreshLoginSession there and store the code in a field of the task. onPostExecute keeps its structure. It still assigns the map to account.params, still opens CompareActivity on "success", and still switches on the code for "NOTLOGGEDIN". The switch now reads the stored field instead of making the call. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain int field is enough and no volatile or locking is needed.

I considered a second AsyncTask started from onPostExecute just for the refresh. That would mean another callback, another period with the loading layout shown, and another place where the activity could finish in between. Doing it in the same background pass is simpler. The loading layout already stays visible until onPostExecute sets it to GONE at the end, so the user sees one continuous loading phase covering both the request and the refresh.

While I am in onPostExecute, I also read the "tip" entry once into a local. The current lines look it up for the "success" comparison and, if that fails, look it up again for "NOTLOGGEDIN". The local removes the second HashMap lookup and lets both branches compare the same value. It keeps the same (CharSequence) cast for TextUtils.equals, so a non-string tip fails the same way it does now.

For a response like {tip: "NOTLOGGEDIN"}, today the main thread waits inside refreshLoginSession while the loading layout is frozen. If the call returns 1, loadMemberData runs, and then the layout is hidden. With the new lines the worker thread makes that call right after getTipAndData. The main thread only sees the stored code 1, calls loadMemberData and hides the layout, without blocking. For {tip: "success", data: X} nothing changes: no refresh happens, the field stays at 0 and is never read, and CompareActivity gets X as "score". For {tip: "error"} the tip is looked up once in onPostExecute instead of twice, and only the layout is hidden, as before.

There are some edge cases. The field defaults to 0, which the switch ignores, but it is only read on the "NOTLOGGEDIN" branch. Both threads test the same map object, so the field is always set when that branch runs. A null result skips the refresh in the background and still shows the network toast. The cast of the result to HashMap now first happens on the worker thread; a result of another type would throw there instead of on the main thread, and in both cases the task fails. One behaviour does shift. If the task is cancelled after the request returns, the refresh may already have run even though onPostExecute never acts on it. I think that is acceptable, because a refreshed session is harmless. I also assume refreshLoginSession does not touch views, which still has to be checked. It receives the activity, probably only as a Context for preferences and requests.

Outside the task nothing needs to change. MyAccount still constructs it with new LoadAccountTask(this) and executes it with the URL, and the constructor and the account field stay as they are. The comment at the top of the class describes the refresh, so it has to say that the refresh now runs in the background. The comment above the switch should say where the code comes from.

A test should pin down three things. With a stubbed RequestParser returning a "NOTLOGGEDIN" map, refreshLoginSession has to be invoked on the background thread and not in onPostExecute. Each of the codes 1, -1 and 2 must lead to loadMemberData, the toast, or the clear-login-and-navigate path respectively. A "success" map must never trigger a refresh.

@@ -2,8 +2,9 @@
  * AsyncTask that fetches account data from the URL given as its first argument and acts on the
  * parsed tip back on the UI thread. onPreExecute shows the loading layout, and onPostExecute hides
  * it at the end whichever branch ran. A 'success' tip opens CompareActivity with the data as the
- * 'score' extra. A 'NOTLOGGEDIN' tip refreshes the login session and acts on the result code, and
- * any other tip only hides the loading layout.
+ * 'score' extra. A 'NOTLOGGEDIN' tip refreshes the login session on the background thread, right
+ * after the request, and onPostExecute acts on the result code; any other tip only hides the
+ * loading layout.
  */
 package com.solvilix.mclient;
 
@@ -27,9 +28,23 @@
         this.account = account;
     }
 
+    /**
+     * Result code of LoginSession.refreshLoginSession, set in doInBackground when the tip is
+     * 'NOTLOGGEDIN' and read in onPostExecute. It stays 0 for every other tip.
+     */
+    private int sessionRefreshCode;
+
     @Override
     protected Object doInBackground(final String... urls) {
-        return this.requestAccountInfo(urls);
+        final Object result = this.requestAccountInfo(urls);
+        if (result != null
+                && "NOTLOGGEDIN".equals(((HashMap) result).get("tip"))) {
+            // The session refresh may block on the network, so it runs here instead of on the UI
+            // thread; onPostExecute only acts on the code it returns.
+            this.sessionRefreshCode = LoginSession
+                    .refreshLoginSession(this.account);
+        }
+        return result;
     }
 
     @Override
@@ -55,8 +70,8 @@
             // The parsed map is kept on the activity, so the 'tip' and 'data' lookups below read
             // from account.params.
             this.account.params = (HashMap) result;
-            if (TextUtils.equals("success",
-                    (CharSequence) this.account.params.get("tip"))) {
+            final Object tip = this.account.params.get("tip");
+            if (TextUtils.equals("success", (CharSequence) tip)) {
                 final Intent intent = new Intent();
                 intent.setClass(this.account,
                         CompareActivity.class);
@@ -65,13 +80,11 @@
                 this.account.startActivity(intent);
                 this.account.overridePendingTransition(R.anim.new_in,
                         R.anim.new_out);
-            } else if ("NOTLOGGEDIN".equals(this.account.params
-                    .get("tip"))) {
-                // Code 1 reloads member data, -1 shows a network toast, and 2 clears the saved
-                // login, opens LoginActivity and finishes this screen; any other code does
-                // nothing.
-                switch (LoginSession
-                        .refreshLoginSession(this.account)) {
+            } else if ("NOTLOGGEDIN".equals(tip)) {
+                // The session was already refreshed in doInBackground. Code 1 reloads member
+                // data, -1 shows a network toast, and 2 clears the saved login, opens
+                // LoginActivity and finishes this screen; any other code does nothing.
+                switch (this.sessionRefreshCode) {
                 case 1:
                     this.account.loadMemberData();
                     break;
